Several of the refusal cases in this test class are built by overwriting answers in a shared set, one after another, and in one place by putting an answer back before the next case. Each case then depends on what the previous ones left behind, and when one fails, the text names only the resource type, not the answer that was meant to be refused. A refusal case should be able to state the single answer that differs, leave the original set as it was, and name that answer on failure. Every existing check must stay.

The refusal cases all go through `assertRejected`, which takes a complete set of answers and looks for a phrase in the exception. It has no notion of which answer makes the set unacceptable. That knowledge lives in the `setProperty` calls before it, and those calls change the very set that later cases read.

The forms part of the EBS tier test shows the cost best. It sets `OAForms.c_markview_top` to a path under `/tmp`, expects a refusal, sets the property back to the path under `appl`, and only then sets `OAForms.fnd_top` to the `AU_TOP` path. The middle step has nothing to do with what is being tested. If somebody drops it, or inserts a case between the two, the `FND_TOP` case runs on a set with two wrong answers, and the refusal probably speaks of the other one.

The failure text is the second weakness. When a resource is accepted against expectation, `assertRejected` fails with the type followed by " accepted". For the two forms cases that is the same sentence, "OAFormsEnvInfoResource accepted", so I have to go to the stack trace to learn which answer slipped through. When the phrase is missing, the text is the reason alone, again without the answer that was changed.

I want a companion to `assertRejected` that takes the base set, the short name of one property and its replacement value. It works on a clone, so the base set stays usable, and it hands the clone to `assertRejected`, so the rule for what counts as a refusal remains in one place. The short name fits because each key overwritten in these cases is the resource name, a dot and the property; `domain.location` contains a dot of its own, and simple concatenation still gives the right key.

The alternative already present in the Oracle schema test is to build a fresh set for each case, as `noSpace` and `closed` do. That isolates the cases, but it repeats the whole schema call each time and still leaves the changed answer out of the failure text. Extending the signature of `assertRejected` itself would disturb the cases that really do pass a whole different set, such as the one for the `BARE` SID, so I leave that method alone.

Copying needs a little care. `new Properties(base)` would hold the base only as defaults, and defaults are not entries of the new object, so anything that walks or stores its entries would miss them. `clone()` carries the entries themselves, and they are strings, so a shallow copy is enough. The helper should also refuse a replacement equal to the value already in the set. Such a case tests nothing, and it could plausibly happen in the tier test, where both values come from environment variables that might point at the same directory.

Taking the application server case with its values: today the set starts with `domain.location` as `/no/domain` and `adminPort` as `7001`, and after the first refusal both are overwritten, the directory with the temporary folder and the port with a free one. In the new form the base holds the temporary folder and `7001`. The first case replaces only the directory with `/no/domain`, the second only the port. The two sets that reach the resource carry the same answers as today, and the expected phrases are unchanged.

For the failure text, suppose the forms resource wrongly accepts an `fnd_top` of `/apps/au`. Today the message is "OAFormsEnvInfoResource accepted". With the helper it becomes "OAForms.fnd_top = /apps/au: OAFormsEnvInfoResource accepted". I keep the first error as the cause so its stack trace is not lost, and I attach it with `initCause`, which does not rely on the newer two-argument constructor of `AssertionError`. An unexpected exception that is not an `AssertionError` passes through untouched, as it does now.

The places to move over are the ones that overwrite answers to produce a refusal: the tablespace and closed port cases, the analytics user, the Hot Sync queue name, the domain directory and admin port, and the three tier directories. The setting of `markViewDBInstance` to "same" is different, since it belongs to the accepted set and stays. The comment about restoring `c_markview_top` becomes false once nothing is restored, so it has to say instead that the path still lies under `APPL_TOP`.

What these tests pin down does not get weaker: each phrase, type, name and dependent is passed on as before, and the order of the cases holds. The one new way to fail is a replacement that equals the base value, and that should fail, because a case that changes nothing cannot show why a resource is refused.

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Expects a refusal once a single answer is replaced. The replacement is made in a copy, so the
+     * answers passed in can serve the next case, and a failure names the replaced answer. The
+     * property is given without the resource name in front.
+     */
+    private static void assertRejectedWith(String message, String type, String name, Properties answers,
+            String property, String value, Resource... dependents) throws Exception {
+        String key = name + "." + property;
+        // Replacing an answer by itself would leave nothing to be refused for.
+        assertTrue(key + " is already " + value, !value.equals(answers.getProperty(key)));
+        Properties changed = (Properties) answers.clone();
+        changed.setProperty(key, value);
+        try {
+            assertRejected(message, type, name, changed, dependents);
+        } catch (AssertionError e) {
+            throw (AssertionError) new AssertionError(key + " = " + value + ": " + e.getMessage()).initCause(e);
+        }
+    }
+
     @Test
     public void oracleSchemaIsCheckedForLoginTablespacesAndLoggingDirectory() throws Exception {
         // A valid login on ENV fills the database properties, keyed by resource name, with dbType
@@ -81,16 +100,15 @@
         // on.
         assertRejected("An invalid username, password, or SID was supplied", "OracleDatabaseConnection", "MarkViewDBConn",
                 db.schema("MarkViewDBConn", "ENV", "markview", "wrong"));
-        Properties noSpace = db.schema("MarkViewDBConn", "ENV", "markview", "markview");
-        noSpace.setProperty("MarkViewDBConn.tablespace", "MV_DATA");
-        assertRejected("tablespace [MV_DATA]", "OracleDatabaseConnection", "MarkViewDBConn", noSpace);
+        Properties schema = db.schema("MarkViewDBConn", "ENV", "markview", "markview");
+        assertRejectedWith("tablespace [MV_DATA]", "OracleDatabaseConnection", "MarkViewDBConn", schema,
+                "tablespace", "MV_DATA");
         assertRejected("There are no valid logging directories", "OracleDatabaseConnection", "MarkViewDBConn",
                 db.schema("MarkViewDBConn", "BARE", "markview", "markview"));
-        Properties closed = db.schema("MarkViewDBConn", "ENV", "markview", "markview");
         // freePort returns a port that was just released, so the connection is refused at the host
         // and port.
-        closed.setProperty("MarkViewDBConn.port", String.valueOf(freePort()));
-        assertRejected("Correct the values in the Host field and Port field", "OracleDatabaseConnection", "MarkViewDBConn", closed);
+        assertRejectedWith("Correct the values in the Host field and Port field", "OracleDatabaseConnection", "MarkViewDBConn", schema,
+                "port", String.valueOf(freePort()));
     }
 
     @Test
@@ -102,8 +120,8 @@
         // Accepted with the MarkView connection as its dependent; then the same user as MarkView
         // is refused.
         answer("AnalyticsDatabaseConnection", "AnalyticsDBConn", advisor, mv);
-        advisor.setProperty("AnalyticsDBConn.user", "markview");
-        assertRejected("cannot be the same as the MarkView username", "AnalyticsDatabaseConnection", "AnalyticsDBConn", advisor, mv);
+        assertRejectedWith("cannot be the same as the MarkView username", "AnalyticsDatabaseConnection", "AnalyticsDBConn", advisor,
+                "user", "markview", mv);
     }
 
     @Test
@@ -164,8 +182,8 @@
         // Without the application server among the dependents, the queue resource is refused; with
         // it, a queue name containing spaces is refused by its format check.
         assertRejected("because the dependent resources are not valid", "AnalyticsCommunicationResource", "AnalyticsComm", queues, mv);
-        queues.setProperty("AnalyticsComm.hotSyncQueue", "MV HS Q");
-        assertRejected("The Hot Sync Queue has an invalid format", "AnalyticsCommunicationResource", "AnalyticsComm", queues, mv, oas);
+        assertRejectedWith("The Hot Sync Queue has an invalid format", "AnalyticsCommunicationResource", "AnalyticsComm", queues,
+                "hotSyncQueue", "MV HS Q", mv, oas);
     }
 
     @Test
@@ -177,11 +195,12 @@
         assertRejected("http port number", "WebSphereAppServer", "WebSphereAppServer",
                 answers("WebSphereAppServer", "host", "localhost", "port", "http"));
         Properties weblogic = answers("WebLogicAppServer", "host", "localhost", "port", "7001", "adminPort", "7001",
-                "adminUserName", "weblogic", "adminPassword", "secret", "domainName", "mvdomain", "domain.location", "/no/domain");
-        assertRejected("domain directory is not a valid directory", "WebLogicAppServer", "WebLogicAppServer", weblogic);
-        weblogic.setProperty("WebLogicAppServer.domain.location", tmp.getRoot().getPath());
-        weblogic.setProperty("WebLogicAppServer.adminPort", String.valueOf(freePort()));
-        assertRejected("Error connecting to the WebLogic Admin Server", "WebLogicAppServer", "WebLogicAppServer", weblogic);
+                "adminUserName", "weblogic", "adminPassword", "secret", "domainName", "mvdomain",
+                "domain.location", tmp.getRoot().getPath());
+        assertRejectedWith("domain directory is not a valid directory", "WebLogicAppServer", "WebLogicAppServer", weblogic,
+                "domain.location", "/no/domain");
+        assertRejectedWith("Error connecting to the WebLogic Admin Server", "WebLogicAppServer", "WebLogicAppServer", weblogic,
+                "adminPort", String.valueOf(freePort()));
     }
 
     @Test
@@ -198,19 +217,18 @@
                 "fnd_top", System.getenv("FND_TOP"), "c_markview_top", appl + "/markview/12.0.0");
         answer("OAFormsEnvInfoResource", "OAForms", forms);
         // c_markview_top must lie under APPL_TOP, so /tmp/markview/12.0.0 is refused.
-        forms.setProperty("OAForms.c_markview_top", "/tmp/markview/12.0.0");
-        assertRejected("c_MARKVIEW_TOP is not a subdirectory of APPL_TOP", "OAFormsEnvInfoResource", "OAForms", forms);
-        forms.setProperty("OAForms.c_markview_top", appl + "/markview/12.0.0");
-        // After restoring c_markview_top, giving FND_TOP the AU_TOP path is refused, so each
-        // directory must be the one its own variable names.
-        forms.setProperty("OAForms.fnd_top", System.getenv("AU_TOP"));
-        assertRejected("The value for FND_TOP is invalid", "OAFormsEnvInfoResource", "OAForms", forms);
+        assertRejectedWith("c_MARKVIEW_TOP is not a subdirectory of APPL_TOP", "OAFormsEnvInfoResource", "OAForms", forms,
+                "c_markview_top", "/tmp/markview/12.0.0");
+        // With c_markview_top still under APPL_TOP, giving FND_TOP the AU_TOP path is refused, so
+        // each directory must be the one its own variable names.
+        assertRejectedWith("The value for FND_TOP is invalid", "OAFormsEnvInfoResource", "OAForms", forms,
+                "fnd_top", System.getenv("AU_TOP"));
         Properties framework = answers("OAFramework", "appl_top", appl, "common_top", System.getenv("COMMON_TOP"),
                 "java_top", System.getenv("JAVA_TOP"));
         answer("OAFrameworkEnvInfoResource", "OAFramework", framework);
         // The same rule holds for OAFramework: JAVA_TOP given the APPLTMP path is refused.
-        framework.setProperty("OAFramework.java_top", System.getenv("APPLTMP"));
-        assertRejected("The value for JAVA_TOP is invalid", "OAFrameworkEnvInfoResource", "OAFramework", framework);
+        assertRejectedWith("The value for JAVA_TOP is invalid", "OAFrameworkEnvInfoResource", "OAFramework", framework,
+                "java_top", System.getenv("APPLTMP"));
     }
 
     /**
